The information center learns every mode's armory from the armory file but folds them all into one map. Afterwards nothing can say which mode an item belongs to, and an item listed in two modes under different lists keeps only the last type found. A loot crate or shop therefore cannot ask for "the primary guns of this mode", only for the primary guns of all modes together. Keep each mode's armory separately as well: list the learned modes, give an item's type within one mode, and list one mode's items of given types. Existing whole-game queries must answer exactly as today.

Today `loadInformation` parses the armory file and walks its top-level entries, one per mode. For each mode it hands the "primaryGun", "pistolGun" and "melee" children to `learn`, together with a type constant. `learn` puts each child's name into the single `gunTypes` map with that type. Which mode an entry came from is never recorded. `mode` exists as a local inside the loop, and once the loop moves on it is gone.

Two things follow. First, the comment in `learn` already admits that an id named in several modes "keeps the type of the last list that names it". If one mode offers an item as a primary gun and another as a pistol, the map ends up holding only one of those facts. Second, `getItemIds` can only answer over all modes at once. Loot crates probably call it with their type sets, such as pistol and melee for the common crate and primary for the rare one, and they get items from every armory in the file, including items the current mode never offers.

I want per-mode knowledge next to the global map, not in place of it. `getGunType(String)` and `getItemIds(int...)` have callers in the equip code, the item builder and the crate builders. They must keep answering from `gunTypes` exactly as they do now. So `gunTypes` stays as it is, and I add a second structure, `modeGunTypes`, which maps a mode name to that mode's own id-to-type map. Nesting `DictionaryKeyValue` keeps me on the container type the class already uses and needs no new import.

Another design suggests itself: turn `gunTypes` into a map from id to a list of (mode, type) pairs. That would force `getGunType` to pick one entry, and it would change every existing lookup for no gain. Keeping the old flat map and adding the nested one leaves the old answers identical, including the "last list wins" rule. The old queries keep their meaning, and the new ones carry the detail.

To key the per-mode map I need a mode name. When the top level of the JSON is an object, each child's `name` is its key, and that is the natural mode name. When the top level is an array, the children have no name. I file such a mode under its position, `String.valueOf(i)`, so it still gets its own bucket. The loop fetches the mode's map, or creates and stores one, and passes it to `learn` along with the list and type.

`learn` gains a third parameter and writes each id into both maps. Within a single mode the lists are still learned in the order primary, pistol, melee. So an id that one mode lists twice keeps that mode's last type, mirroring the global rule inside one mode. I rewrite the comment in `learn` to describe both maps. If `loadInformation` runs a second time without a reset, the existing per-mode map is reused and entries are overwritten, not duplicated. If two modes share a name, they share one bucket as well, which seems the only sensible reading.

The new map has to follow the same lifecycle as the others. `initialize` creates it and `resetStatics` nulls it. Because `initialize` sets all maps together and `resetStatics` clears all of them together, the lazy set-up checks still work unchanged. `gunTypes` null in `loadInformation`, `priceMultipliers` null in `setPriceMultiplier`, and `registeredItems` null in `registerItem` each still mean that every map is null, so calling `initialize` from there drops nothing that was known. The comment in `setPriceMultiplier` says that initialize replaces `gunTypes`. That stays true, but I extend it to name the per-mode types too. `reset` deliberately leaves the learned types alone, and the per-mode types are learned data of the same kind, so `reset` is left as it is.

For queries I add three public methods. `getModes` lists the learned mode names, built from the map's `keys()` iterator, the same way `getItemIds` walks its keys. `getGunTypeInMode(mode, itemId)` returns the mode's type for the item, or 0 when the mode is unknown, the item is unknown there, either argument is null, or nothing has been loaded. This matches `getGunType`'s convention. `getItemIdsInMode(mode, types...)` returns that mode's items whose type in that mode is one of the requested types. A small private helper fetches a mode's map or null, so both queries handle "not loaded" and "no such mode" the same way.

I give the new methods distinct names instead of overloading `getGunType` and `getItemIds`. An overload `getItemIds(String, int...)` beside `getItemIds(int...)` would compile against today's callers. Still, distinct names read more clearly at the call site.

There is one deliberate difference inside the new list query. The old `getItemIds` adds an id once per matching requested type, so passing the same type twice yields duplicates. I leave that behaviour alone for the old method, since callers get what they get today. The new method breaks out after the first match, so each id appears at most once.

Here is an example. Say the file has a mode "survival" whose "primaryGun" list names machineGun5, and, later in the file, a mode "arena" whose "pistolGun" list names machineGun5. Today `getGunType("machineGun5")` is 7, because arena is learned last. `getItemIds(TYPE_PRIMARY)` leaves it out entirely, although survival offers it as a primary gun. After the change those two calls still give 7 and the same list. In addition, `getGunTypeInMode("survival", "machineGun5")` is 1, `getGunTypeInMode("arena", "machineGun5")` is 7, and `getItemIdsInMode("survival", TYPE_PRIMARY)` contains machineGun5.

A second example covers the edges. Before any load, or after `resetStatics`, `getModes()` is an empty list, `getItemIdsInMode("survival", TYPE_PRIMARY)` is empty, and `getGunTypeInMode("survival", "x")` is 0. If the file is an array of three armories, the modes come back as "0", "1" and "2".

The file header describes the statics and says `resetStatics` nulls "all three maps". That becomes false, so I rewrite the header to mention the per-mode maps and drop the count. The javadoc of `loadInformation` also gains a sentence saying that each mode's armory is remembered under its name.

A test should pin down several cases. An item listed under different lists in two modes must keep the global "last wins" answer while each mode answers its own type. An unnamed (array) mode must be reachable by its position. Requesting a type twice in `getItemIdsInMode` must not duplicate ids. An unknown mode, a null mode or a null id must give 0 and an empty list. After `resetStatics` the modes must be gone until the next load.

@@ -1,10 +1,12 @@
 /*
  * Keeps item knowledge in statics that stay null until initialize(). loadInformation() calls
- * initialize() if needed and fills gunTypes from every armory in the JSON file. getItemIds and
- * getGunType then answer from that map. Price multipliers and registered items are kept apart:
- * reset() clears only those two. resetStatics() nulls all three maps, so getGunType returns 0 and
- * getItemIds an empty list until the information is loaded again. Ammo is not held in memory; it
- * is read and written in Storage per item.
+ * initialize() if needed and fills gunTypes from every armory in the JSON file, and modeGunTypes
+ * with each mode's armory on its own. getItemIds and getGunType answer from gunTypes over all
+ * modes; getModes, getItemIdsInMode and getGunTypeInMode answer from one mode's armory. Price
+ * multipliers and registered items are kept apart: reset() clears only those two. resetStatics()
+ * nulls every map, so the type queries return 0 and the list queries an empty list until the
+ * information is loaded again. Ammo is not held in memory; it is read and written in Storage per
+ * item.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -31,11 +33,17 @@
      * Null before initialize(), and again after resetStatics().
      */
     private static DictionaryKeyValue<String, Integer> gunTypes;
+    /**
+     * The gun type of every item as each mode's armory lists it, keyed by the mode's name. Null
+     * like gunTypes.
+     */
+    private static DictionaryKeyValue<String, DictionaryKeyValue<String, Integer>> modeGunTypes;
     private static DictionaryKeyValue<String, Float> priceMultipliers;
     private static ArrayList<String> registeredItems;
 
     public static void initialize() {
         gunTypes = new DictionaryKeyValue<>();
+        modeGunTypes = new DictionaryKeyValue<>();
         priceMultipliers = new DictionaryKeyValue<>();
         registeredItems = new ArrayList<>();
     }
@@ -43,7 +51,9 @@
     /**
      * Learns every item of the armories in jsonFiles/armoriesInDifferentModes.json: the items
      * listed under "primaryGun" are primary guns, under "pistolGun" pistols, under "melee" melee.
-     * A missing or broken file leaves the items unknown.
+     * Each mode's armory is also remembered on its own, under the mode's name, or under its
+     * position in the file when the mode has no name. A missing or broken file leaves the items
+     * unknown.
      */
     public static void loadInformation() {
         // Lazy set-up lets this run even when initialize() was never called.
@@ -63,13 +73,20 @@
         // it.
         for (int i = 0; i < modes.size; i++) {
             JsonValue mode = modes.get(i);
-            learn(mode.get("primaryGun"), TYPE_PRIMARY);
-            learn(mode.get("pistolGun"), TYPE_PISTOL);
-            learn(mode.get("melee"), TYPE_MELEE);
-        }
-    }
-
-    private static void learn(JsonValue list, int type) {
+            // A mode without a name (an entry of a top-level array) is filed under its position.
+            String modeName = mode.name != null ? mode.name : String.valueOf(i);
+            DictionaryKeyValue<String, Integer> modeTypes = modeGunTypes.get(modeName);
+            if (modeTypes == null) {
+                modeTypes = new DictionaryKeyValue<>();
+                modeGunTypes.put(modeName, modeTypes);
+            }
+            learn(mode.get("primaryGun"), TYPE_PRIMARY, modeTypes);
+            learn(mode.get("pistolGun"), TYPE_PISTOL, modeTypes);
+            learn(mode.get("melee"), TYPE_MELEE, modeTypes);
+        }
+    }
+
+    private static void learn(JsonValue list, int type, DictionaryKeyValue<String, Integer> modeTypes) {
         if (list == null) {
             return;
         }
@@ -78,8 +95,10 @@
             // learned.
             String id = list.get(i).name;
             if (id != null) {
-                // An id listed in several modes keeps the type of the last list that names it.
+                // In gunTypes an id listed in several modes keeps the type of the last list that
+                // names it; the mode's own map keeps the type this mode gives it.
                 gunTypes.put(id, type);
+                modeTypes.put(id, type);
             }
         }
     }
@@ -110,6 +129,60 @@
         return type == null ? 0 : type;
     }
 
+    /** The names of the modes whose armories were learned, in no particular order. */
+    public static ArrayList<String> getModes() {
+        ArrayList<String> modes = new ArrayList<>();
+        if (modeGunTypes != null) {
+            Iterator<String> keys = modeGunTypes.keys();
+            while (keys.hasNext()) {
+                modes.add(keys.next());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The items of one mode's armory whose type in that mode is one of the given types; empty for
+     * an unknown mode.
+     */
+    public static ArrayList<String> getItemIdsInMode(String mode, int... types) {
+        ArrayList<String> ids = new ArrayList<>();
+        DictionaryKeyValue<String, Integer> modeTypes = getModeTypes(mode);
+        if (modeTypes != null) {
+            Iterator<String> keys = modeTypes.keys();
+            while (keys.hasNext()) {
+                String id = keys.next();
+                Integer type = modeTypes.get(id);
+                for (int wanted : types) {
+                    if (type != null && type == wanted) {
+                        // An id is added once even when its type is requested twice.
+                        ids.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The type the given mode's armory gives the item; 0 if that armory does not list it. */
+    public static int getGunTypeInMode(String mode, String itemId) {
+        DictionaryKeyValue<String, Integer> modeTypes = getModeTypes(mode);
+        if (modeTypes == null || itemId == null) {
+            return 0;
+        }
+        Integer type = modeTypes.get(itemId);
+        return type == null ? 0 : type;
+    }
+
+    private static DictionaryKeyValue<String, Integer> getModeTypes(String mode) {
+        // A null mode, or data never loaded, has no armory.
+        if (modeGunTypes == null || mode == null) {
+            return null;
+        }
+        return modeGunTypes.get(mode);
+    }
+
     /** The id in words, e.g. "machineGun5" becomes "Machine Gun 5". */
     public static String getDisplayName(String itemId) {
         // The id must not be null. An empty id gives an empty name.
@@ -143,7 +216,8 @@
     }
 
     public static void setPriceMultiplier(String itemId, float multiplier) {
-        // Lazy set-up here calls initialize(), which also replaces gunTypes with a new empty map.
+        // Lazy set-up here calls initialize(), which also replaces gunTypes and the per-mode types
+        // with new empty maps.
         if (priceMultipliers == null) {
             initialize();
         }
@@ -180,6 +254,7 @@
 
     public static void resetStatics() {
         gunTypes = null;
+        modeGunTypes = null;
         priceMultipliers = null;
         registeredItems = null;
     }
